While the user drags the map, every single move event registers the touch-up handling again, although the gesture already has it from its start. Move events arrive at a very high rate, so a long drag creates a lot of short-lived work on the UI thread just when panning has to be smooth. Dragging should cost only what each move needs, with the map callbacks arriving exactly as they do today.

The ACTION_MOVE branch starts with addDisposable { triggerTouchUp() } and only then checks mIsDragStartTriggered. The check keeps onDragStart to once per drag, but the registration stands in front of it and therefore runs for every move event. Each pass creates a lambda that captures this layout and hands it to addDisposable. That function comes from elsewhere, probably the base class. Going by its name, it probably also keeps the action in some collection until disposal, in which case a long drag fills that collection with identical entries.

The repeated registrations gain nothing. ACTION_DOWN already calls addDisposable with the same action, and all the registered actions do the same thing: triggerTouchUp clears mIsTouchingToMap, and it calls onTouchUp only if mIsDragStartTriggered is still set, clearing that flag first. If a hundred of them run one after another, only the first can have a visible effect. I am assuming that addDisposable does not run its block immediately. The present code supports this, because an immediate run would clear mIsDragStartTriggered before every check and make that check pointless. The base implementation should still be checked on this point.

I move the registration behind the existing check, into a private triggerDragStart that sits next to triggerTouchUp. It registers, sets the flag and calls onDragStart, in the same order as now. Dropping the registration from ACTION_MOVE altogether would be cheaper still, but triggerTouchUp can probably run in the middle of a drag, left over from an earlier gesture. The next move then starts a new drag, and today that drag gets its own registration, which I want to keep. Storing one lambda in a property would avoid the allocation but would still call addDisposable for each move. A separate "registered" flag would be one more piece of state to keep in step with mIsDragStartTriggered, which already marks the right moment.

Take one ACTION_DOWN followed by 100 moves, with no drag flagged beforehand. Today addDisposable is called 101 times; afterwards it is called twice, once for the down event and once for the first move. Both versions give one onDragStart and 100 onMove calls. If triggerTouchUp runs between moves 40 and 41, move 41 finds the flag cleared, so onDragStart fires a second time in both versions, and the new code makes three registrations instead of 101. If a new gesture begins while the flag is still set, its moves register nothing, and the registration from ACTION_DOWN covers it. That is why the one in ACTION_DOWN has to stay unconditional, and I say so in a comment there.

MapContainerLayout implements MapCallback, so the order and number of callbacks must not change. A test should send a down event and several moves through a small subclass with a recording callback, and expect onDragStart once, before the first onMove, and one onMove per move event. If addDisposable can be overridden or observed, the test should also pin the count at two for that sequence. A second case should let triggerTouchUp run during the drag and expect one onTouchUp, then a fresh onDragStart on the next move.

@@ -45,6 +45,8 @@
     override fun dispatchTouchEvent(overriddenEvent: MotionEvent?): Boolean {
         when (overriddenEvent?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Always registered here, even if the last drag is still flagged: the MOVEs of a
+                // running drag rely on this and do not register again
                 addDisposable { triggerTouchUp() }
                 mIsTouchingToMap = true
             }
@@ -57,10 +59,9 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                addDisposable { triggerTouchUp() }
+                // Runs for every move event, so only the start of a drag does more than onMove
                 if (!mIsDragStartTriggered) {
-                    mIsDragStartTriggered = true
-                    mCallback?.onDragStart()
+                    triggerDragStart()
                 }
                 mCallback?.onMove()
                 return super.dispatchTouchEvent(overriddenEvent)
@@ -76,6 +77,17 @@
             mIsDragStartTriggered = false
             mCallback?.onTouchUp()
         }
+    }
+
+    /**
+     * Counterpart of triggerTouchUp, called for the first MOVE of a drag. If triggerTouchUp runs
+     * while the finger is still moving, the next MOVE counts as a new drag and comes here again,
+     * so that drag gets its own registration too.
+     */
+    private fun triggerDragStart() {
+        addDisposable { triggerTouchUp() }
+        mIsDragStartTriggered = true
+        mCallback?.onDragStart()
     }
 
     fun moveCameraTo(coordinates: GeoPoint, zoom: Float, animate: Boolean) {
